The searchable chat list on the forward screen can end up showing the wrong chats or stop loading. A reply to an earlier search text can arrive late and replace or extend the rows for the current text. When a page fails, or the server rejects it, the list never requests another page until the search text changes.

The list should only ever take in replies that belong to the current search. After any failed load, the user should see a message with a way to try that page again. If the first page fails, rows from the previous search should not stay behind.

The list is paged with two counters. `loadChatSummaries` sends a request only while `currentPage == lastPage`, then increments `currentPage`, and `lastPage` catches up when a valid reply arrives. This works as long as every request gets a valid reply and the search text does not change in the meantime. Neither is guaranteed on this screen, because the user types into a search field and the request goes over a mobile network.

The first problem is the search. `onTextChanged` calls `resetPaging`, which sets both counters to 0, and then requests page 1 for the new text. Nothing stops the request that is already in flight for the old text. Its disposable goes into `compositeDisposable` along with all the others, and its callback never checks which text it was sent for. Whatever arrives last wins.

Take a user who types "a" and then "ab". Page 1 goes out for "a", the counters go back to 0, and page 1 goes out for "ab". If the reply for "ab" arrives first, the list is cleared and filled correctly. The reply for "a" then carries page 1 as well, so it clears the list again and fills it with the rows for "a" while the field reads "ab". The next scroll appends page 2 of "ab" to those rows.

A late reply can also break the counters. Suppose page 3 of the unfiltered list is in flight when the user types "a". `resetPaging` sets both counters to 0, and the new request moves `currentPage` to 1. If the reply for "a" arrives first, `lastPage` becomes 1. The old reply then appends its rows and sets `lastPage` to 3. Now `currentPage` is 1 and `lastPage` is 3, so the guard refuses every further page until the text changes again.

The second problem is failure. The error consumer only calls `loadingView.onLoadFailed()`. If page 2 fails, `currentPage` stays at 2 and `lastPage` at 1, so the guard drops every later call for this search. An unsuccessful HTTP response is worse on the first page: no branch handles it, so `loadingView` stays visible and is not even told that the load failed. A response that `ChatLikeService.isValidResponse` rejects hides the loading view, but leaves the counters apart in the same way.

For the search I want to dispose the old request when the text changes. I keep the disposable of the current request in a field, and `resetPaging` removes it from `compositeDisposable`, which also disposes it. Replies are observed on the main thread, and the text watcher runs there too. Once `resetPaging` has run, the old callback can therefore no longer touch the list or the counters. In the example with "a" and "ab", the reply for "a" is dropped whenever it comes, and in the page 3 example `lastPage` ends at 1, level with `currentPage`.

One alternative is to pass the search key into the callback and ignore the reply if it no longer matches the field. That also works, but the useless request keeps running, and typing "a", deleting it and typing it again would let an old reply through. A delay before each search is another option. It would lower the number of requests, but a slow reply could still overtake a later one, so it does not remove the cause. I leave the timing of requests as it is.

For failures I want one handler for all three cases: a thrown error, an unsuccessful or empty response, and a response that `isValidResponse` rejects. It sets `currentPage` back to `lastPage`, so the guard lets the same page through again. With page 2 failing, the counters go from 2 and 1 to 1 and 1, and the next load asks for page 2. When the first page fails, both counters are at 0, and the next load asks for page 1 and shows the loading view again.

Resetting the counter alone is probably not enough for the user. `EndlessScrollListener` most likely waits for the item count to change before it calls `onLoadMore` again, and a failed page adds no items. I therefore show a `Snackbar` reading "Could not load chats" with a "Retry" action, which calls `loadChatSummaries` with the same `initialLoad` and `searchKey` as the failed call. The material library is already in use here through `AppBarLayout`, so this needs only an import. The message stays until the user acts or another load starts, because a message that times out would take the only sure way to retry with it.

That message must not outlive its search. Every request that passes the guard dismisses it first, so typing a new text also removes the offer to retry the old one. This is why the action can safely capture its arguments: while the message is still up, no later request has gone out, so the captured key is the one last asked for.

A failed first page needs one more step. The rows on screen then belong to the previous search, because the list is only cleared when page 1 arrives. The failure handler therefore clears the adapter when `currentPage` is back at 0, and it turns the empty view off, since "no results" would be a false statement about a search that never completed. A failure on a later page leaves the loaded rows alone, because they match the current text.

With the failure branch separate, the success path can move into a function of its own, which also removes the deep nesting. It keeps the order of steps: hide the loading view, store the page number, clear on page 1, parse, mark picked chats, add, sort and notify. Marking still matches by `id`, only with `any` instead of two index loops. A `JSONException` in a summary still drops that page quietly, as it does now. The request itself succeeded in that case, and asking for the same data again would probably fail in the same way.

Two things outside this code should be checked. A rejected response now counts as a failure, so I need to know that `isValidResponse` does not reject the page after the last one. That is probably fine, since the current code already expects a later page with an empty `Summary`. I also want to see on a device that the message does not cover the forward button for long, as both may sit at the bottom of the screen.

A test should hold back the reply for "a", deliver the one for "ab", then release the first and check that the rows for "ab" remain and that a further scroll asks for page 2. Another should fail page 2, check that the page 1 rows are still there, press "Retry" and expect a second request for page 2. A third should fail page 1 of a new search and expect an empty list, no empty view and a retry for page 1 with the same key. An unsuccessful HTTP response and a rejected response should each go through the same checks as a thrown error.

@@ -43,6 +43,7 @@
 import com.cymevo.network.ApiClient
 import com.cymevo.util.ViewUtils
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
@@ -51,6 +52,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.socket.client.Socket
@@ -79,7 +81,7 @@
     private var searchVisible = false
     /**
      * Page last requested; loadChatSummaries sends a new request only while this equals lastPage,
-     * so one page load is in flight at a time.
+     * so one page load is in flight at a time. A failed load sets it back to lastPage.
      */
     private var currentPage = 0
     /**
@@ -103,6 +105,15 @@
      */
     private lateinit var selectedChatList: ArrayList<ChatListItemModel>
     private lateinit var compositeDisposable: CompositeDisposable
+    /**
+     * Latest chat summary request, kept so that resetPaging can drop it when the search text
+     * changes.
+     */
+    private var feedRequest: Disposable? = null
+    /**
+     * Message offering to repeat a failed page load; the next request dismisses it.
+     */
+    private var retrySnackbar: Snackbar? = null
     private lateinit var adapter: ForwardAdapter
     private lateinit var footerView: View
     private lateinit var endlessScrollListener: EndlessScrollListener
@@ -369,8 +380,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    // Each text change restarts paging at 0, so the guard lets the first page of
-                    // the new query through and that page clears the list.
+                    // Each text change drops the request of the previous text and restarts paging
+                    // at 0, so the guard lets the first page of the new query through and that
+                    // page clears the list.
                     resetPaging()
                     loadChatSummaries(true, it.trim().toString())
                 }
@@ -412,71 +424,85 @@
     private fun loadChatSummaries(initialLoad: Boolean, searchKey: String = "") {
         // Allows one page request at a time: currentPage moves one past lastPage on send, and
         // lastPage catches up when the reply arrives. For example, with both at 0, page 1 is sent,
-        // and further scrolls are ignored until the reply sets lastPage to 1; without a session
-        // token no request is made.
-        if (currentPage == lastPage && !UserSession.getSessionToken().isNullOrEmpty()) {
-            if (currentPage == 0) {
-                // The full loading view is shown only for the first page of a list.
-                loadingView.visibility = View.VISIBLE
-            }
-            currentPage++
-
-            compositeDisposable.add(
-                FeedApi.getChatSummaries(initialLoad, UserSession.getUserId(), currentPage, searchKey)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Response<JsonElement>> { response ->
-                        if (response.isSuccessful && response.body() != null) {
-                            loadingView.onLoadSuccess()
-                            loadingView.visibility = View.GONE
-                            if (ChatLikeService.isValidResponse(response)) {
-                                val body = response.body()!!
-                                val resultObj: JsonObject = body.asJsonObject
-
-                                val pageNo = resultObj.getAsJsonPrimitive("page").asInt
-                                lastPage = pageNo
-                                // Page 1 replaces the list; later pages are appended.
-                                if (pageNo == 1) adapter.clearItems()
-
-                                val arrSummary: JsonArray = resultObj.getAsJsonArray("Summary")
-                                // A JSONException from any one summary drops the whole page, after
-                                // the loading view has been hidden and lastPage has been set.
-                                try {
-                                    val feed = ArrayList<ChatListItemModel>()
-                                    for (i in 0 until arrSummary.size()) {
-                                        val summaryObj: JSONObject =
-                                            JSONObject(arrSummary.get(i).asJsonObject.toString())
-                                        feed.add(ChatListItemModel(summaryObj))
-                                    }
-
-                                    // Keep chats that were already picked marked after a reload
-                                    if (selectedChatList.isNotEmpty()) {
-                                        for (i in feed.indices) {
-                                            for (j in selectedChatList.indices) {
-                                                // Matches by id because reloaded items are new
-                                                // objects; the outer loop runs over items and the
-                                                // inner one over picks.
-                                                if (feed[i].id == selectedChatList[j].id) {
-                                                    feed[i].isSelectedForForward = true
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    adapter.addItems(feed)
-                                    Collections.sort(adapter.getItems(), MessageTimeComparator())
-                                    adapter.notifyDataSetChanged()
-                                } catch (ignored: JSONException) {
-                                }
-
-                                // The empty view shows only when the first page has no rows; an
-                                // empty later page leaves the list shown.
-                                toggleNoResultsView(pageNo == 1 && arrSummary.size() <= 0)
-                            }
-                        }
-                    }, Consumer<Throwable> { loadingView.onLoadFailed() })
-            )
-        }
+        // and further scrolls are ignored until the reply sets lastPage to 1 or the load fails;
+        // without a session token no request is made.
+        if (currentPage != lastPage || UserSession.getSessionToken().isNullOrEmpty()) return
+
+        retrySnackbar?.dismiss()
+        if (currentPage == 0) {
+            // The full loading view is shown only for the first page of a list.
+            loadingView.visibility = View.VISIBLE
+        }
+        currentPage++
+
+        val request = FeedApi.getChatSummaries(initialLoad, UserSession.getUserId(), currentPage, searchKey)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Response<JsonElement>> { response ->
+                val body = response.body()
+                if (response.isSuccessful && body != null && ChatLikeService.isValidResponse(response)) {
+                    showSummaryPage(body.asJsonObject)
+                } else {
+                    onSummariesFailed(initialLoad, searchKey)
+                }
+            }, Consumer<Throwable> { onSummariesFailed(initialLoad, searchKey) })
+        feedRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun showSummaryPage(resultObj: JsonObject) {
+        loadingView.onLoadSuccess()
+        loadingView.visibility = View.GONE
+
+        val pageNo = resultObj.getAsJsonPrimitive("page").asInt
+        lastPage = pageNo
+        // Page 1 replaces the list; later pages are appended.
+        if (pageNo == 1) adapter.clearItems()
+
+        val arrSummary: JsonArray = resultObj.getAsJsonArray("Summary")
+        // A JSONException from any one summary drops the whole page, after the loading view has
+        // been hidden and lastPage has been set.
+        try {
+            val feed = ArrayList<ChatListItemModel>()
+            for (i in 0 until arrSummary.size()) {
+                feed.add(ChatListItemModel(JSONObject(arrSummary.get(i).asJsonObject.toString())))
+            }
+
+            // Keeps chats that were already picked marked after a reload; matches by id because
+            // reloaded items are new objects.
+            for (item in feed) {
+                if (selectedChatList.any { it.id == item.id }) {
+                    item.isSelectedForForward = true
+                }
+            }
+
+            adapter.addItems(feed)
+            Collections.sort(adapter.getItems(), MessageTimeComparator())
+            adapter.notifyDataSetChanged()
+        } catch (ignored: JSONException) {
+        }
+
+        // The empty view shows only when the first page has no rows; an empty later page leaves
+        // the list shown.
+        toggleNoResultsView(pageNo == 1 && arrSummary.size() <= 0)
+    }
+
+    private fun onSummariesFailed(initialLoad: Boolean, searchKey: String) {
+        // Steps back to the last page that arrived, so the paging guard lets the failed page be
+        // requested again.
+        currentPage = lastPage
+        loadingView.onLoadFailed()
+        if (currentPage == 0) {
+            // Without a first page, any rows or empty view still shown belong to the previous
+            // search.
+            adapter.clearItems()
+            adapter.notifyDataSetChanged()
+            toggleNoResultsView(false)
+        }
+
+        retrySnackbar = Snackbar.make(recyclerView, "Could not load chats", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadChatSummaries(initialLoad, searchKey) }
+        retrySnackbar?.show()
     }
 
     /* ================= UI HELPERS ================= */
@@ -525,6 +551,10 @@
     }
 
     private fun resetPaging() {
+        // A request still in flight belongs to the previous search text, so it is disposed before
+        // its reply can reach the list or the counters.
+        feedRequest?.let { compositeDisposable.remove(it) }
+        feedRequest = null
         // Both counters go back to 0 so the next load passes the paging guard as page 1.
         currentPage = 0
         lastPage = 0
